Pull quotes are always set at 26 sp with a 45 dp margin on each side, however long the quote is. That suits a sentence or two, but a quote of several hundred characters becomes a tall, narrow column that can fill a phone screen and push the article away. Longer quotes should step down to smaller text and narrower side margins so that they stay in proportion, and quotes with many line breaks should count as long too. Short quotes must look exactly as they do now, and the full text must always be shown.

Quote draws every pull quote with one fixed set of measurements. The column has 45 dp of horizontal padding, and the quote text uses a fontSize of 26 sp with a lineHeight of 30 sp. None of these values depends on text, so a six-word remark and a six-sentence statement get the same treatment. The large type and deep margins are what make a short quote stand out, but they work against a long one, because the big letters and the narrow column both increase the number of rows.

A rough calculation shows the scale of the problem. On a phone 360 dp wide, and assuming Quote gets the full width, the two margins leave 270 dp for the text. If an average character is about half as wide as the font size, it takes 13 dp at the default font scale, so roughly 20 characters fit in a row. A quote of 400 characters then needs about 20 rows, and 20 rows at 30 sp come to about 600 sp of height before the icon, the padding and any author line. That is most of a phone screen for something meant as an accent inside an article.

I want the size to follow the length in a few fixed steps rather than continuously. With steps, the quotes in an article share a small set of sizes and look deliberate, whereas a formula would give almost every quote its own size. Three steps are enough. The first keeps 26 sp, 30 sp and 45 dp, so short quotes do not change at all. The second uses 22 sp, 26 sp and 34 dp, and the third uses 19 sp, 24 sp and 24 dp. I keep the three values of a step together in a private enum, QuoteScale, because they only make sense as a set, and a later design adjustment then happens in one place.

The step has to be chosen from something better than the raw character count. A quoted verse of 10 short lines with 15 characters each has only 159 characters including its line breaks, yet it takes at least 10 rows. I therefore estimate rows: each line of the text counts as its length divided by 20, rounded up, and never as less than one row. An empty line between two paragraphs counts as one row, which matches the space it takes on screen. Up to 8 rows stay at the full size, up to 16 rows use the middle step, and anything above that uses the smallest.

Some values make the limits concrete. A single-line quote of 160 characters gives 8 rows and keeps 26 sp, while one of 161 characters gives 9 rows and moves to 22 sp. At 320 characters the estimate is 16 rows, still 22 sp, and at 321 it is 17 rows, which means 19 sp. The verse above counts as 10 rows and also goes to 22 sp, where today it is drawn at 26 sp. The 400-character quote gets 19 sp with 24 dp margins. By the same rough calculation, that leaves 312 dp and about 32 characters per row, so around 13 rows at 24 sp, or 312 sp instead of about 600 sp.

I considered limiting the rows with maxLines and an ellipsis, but a quote that stops halfway is worse than a tall one, and the block sits in a SelectionContainer precisely so that readers can copy its text. A button to expand the quote would add state and a new label for what is only a matter of proportion. Measuring the laid-out text and shrinking it until it fits would be more exact, but it needs a second pass and could show a visible jump in size. The estimate needs only the string, so the size is settled before the first layout.

The price is that the estimate knows nothing about the real width. On a tablet a long quote steps down even though it would wrap into fewer rows there, and a script with wide characters, such as Chinese, fills more rows than the estimate says. I accept both, because the estimate only selects one of three readable sizes and never hides text. The sizes remain in sp, so the reader's own font setting still applies on top of each step.

The margin belongs to the whole column, so everything stacked in it moves outwards together for longer quotes and stays aligned. The vertical padding of 20 dp stays as it is, and so does the choice of font: fontFamily(style) is independent of the length, so an Advertorial quote goes through the same three steps in its own font. I leave the author line alone. It should still be checked by eye that it reads as clearly secondary next to quote text at 19 sp.

The signature of Quote does not change, so existing calls compile as before, and the only difference they can notice is the look of quotes estimated at more than 8 rows. An empty text counts as one row and keeps the full size. The comment at the top states the 26 sp size as a fixed fact, so it has to describe the steps instead.

Tests should pin down the boundaries: 160 and 161 characters, 320 and 321 characters, a short text with many line breaks, and an empty text. The selection logic is private, so a test would probably go through a Compose UI test that reads the font size from the text layout result. Such a test should also assert that the complete string is still present for a quote in the smallest step, since never cutting the text is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
- * Draws a pull quote: an opening-quotation icon, the quote text at 26 sp and an optional author
+ * Draws a pull quote: an opening-quotation icon, the quote text and an optional author
  * line, stacked top-down in a padded column. The whole block sits in a SelectionContainer so
  * readers can select and copy its text. The header style changes only the quote's font, which
- * fontFamily below picks.
+ * fontFamily below picks. The length of the quote changes its text size and the side margins:
+ * short quotes are set at 26 sp, longer ones step down as listed in QuoteScale.
  */
 package article.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.defaultFont
@@ -32,11 +35,16 @@
     author: String?,
     style: HeaderStyle = HeaderStyle.Regular
 ) {
+    val scale = quoteScale(text)
+
     SelectionContainer {
         // Merging descendants makes accessibility services treat icon, quote and author as one
         // node, so the icon's content description is read together with the text.
         Column(
-            modifier = Modifier.padding(horizontal = 45.dp, vertical = 20.dp).semantics(
+            modifier = Modifier.padding(
+                horizontal = scale.horizontalPadding,
+                vertical = 20.dp,
+            ).semantics(
                 mergeDescendants = true,
             ) {},
             verticalArrangement = Arrangement.Top,
@@ -54,9 +62,9 @@
                 modifier = Modifier.padding(vertical = 10.dp),
                 style = TextStyle(
                     color = colorResource(R.color.primary),
-                    fontSize = 26.sp,
+                    fontSize = scale.fontSize,
                     fontFamily = fontFamily(style),
-                    lineHeight = 30.sp
+                    lineHeight = scale.lineHeight
                 ),
             )
 
@@ -90,3 +98,43 @@
         )
     else
         FontFamily(defaultFont())
+
+/**
+ * Roughly how many characters fit in one row at the full size on a phone. It only serves to pick
+ * a QuoteScale, so it does not have to match the real line wrapping.
+ */
+private const val CHARS_PER_ROW = 20
+
+/**
+ * The measurements of a quote by length, from shortest to longest. A quote uses the first entry
+ * whose maxRows covers its estimated rows.
+ */
+private enum class QuoteScale(
+    val maxRows: Int,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val horizontalPadding: Dp,
+) {
+    Full(maxRows = 8, fontSize = 26.sp, lineHeight = 30.sp, horizontalPadding = 45.dp),
+    Reduced(maxRows = 16, fontSize = 22.sp, lineHeight = 26.sp, horizontalPadding = 34.dp),
+    Compact(
+        maxRows = Int.MAX_VALUE,
+        fontSize = 19.sp,
+        lineHeight = 24.sp,
+        horizontalPadding = 24.dp,
+    ),
+}
+
+private fun quoteScale(text: String): QuoteScale {
+    val rows = estimatedRows(text)
+    return QuoteScale.values().first { rows <= it.maxRows }
+}
+
+/**
+ * Every line of the text takes at least one row, so verse and quotes with empty lines between
+ * paragraphs count as long even when they have few characters.
+ */
+private fun estimatedRows(text: String): Int =
+    text.lineSequence().sumOf { line ->
+        ((line.length + CHARS_PER_ROW - 1) / CHARS_PER_ROW).coerceAtLeast(1)
+    }
